The reset-password screen accepts any pair of entries as long as they are identical. Two empty fields count as a match, so tapping confirm with nothing typed sends an empty password to the server, and a one- or two-character password goes through just as easily. The new password should be between 6 and 20 characters. A password outside that range should get a clear message instead of a request. The confirm button should also stay inactive until both fields contain something, so the empty case cannot be submitted at all.

Today the only check before the reset call is `isPasswordMatch`. It reads both `EditText`s and compares them with `String.equals`. On a mismatch it shows a "密码不一致" toast. Otherwise it returns true. The comment above that comparison even states the consequence: two empty fields pass as a match. After that, `onClick` stores `passwordEdit2`'s text as `newPassword` and calls `resetPassword` for every type except 2. So the empty string, or any short string, is what goes into `ApiClient.getInstance().resetPassword(phone, verifyCode, newPassword, ...)`.

The problem has two parts, and they need different treatment. The empty case can be prevented before the user taps anything. The button itself can reflect whether there is something to submit. The too-short and too-long cases can only be judged when the user confirms, and they deserve a specific message rather than a silent refusal. I want both parts, because each covers a hole the other leaves. The button state alone does nothing about "abc". A length check alone would still let the user tap a button that can never succeed while both fields are blank.

For the button, I add one `TextWatcher` shared by both fields. Its `afterTextChanged` calls a small helper that sets `confirmButton.setEnabled(...)` to whether both `passwordEdit1.length()` and `passwordEdit2.length()` are above zero. I also call the helper once right after the listeners are attached, so the button starts disabled on a fresh view. A disabled view does not perform its click, so `onClick` never runs while a field is blank. Whether the button also looks greyed out depends on the layout's background and text colour selectors, which probably handle the enabled state already. I do not change the layout here.

I considered enabling the button only once both fields reach the minimum length. That would leave the user staring at an inactive button with no explanation of why. It is better to enable the button as soon as there is input and let the confirm step explain the rule in a toast. The watcher stays a plain "non-empty" test for that reason.

For the rule itself, I introduce two private constants, 6 and 20, next to `TAG`, so the limits live in one place and also build the message. The check goes into the validation method, which I rename to `isPasswordValid` since it now does more than compare. The method is private, so nothing outside relies on the old name. It first looks at the length of the first entry. Below 6 or above 20, it shows "密码长度应为6-20位" and returns false. Only then does it compare the two entries as before, with the same "密码不一致" toast. Checking only `password1`'s length is enough, because the method returns true only when `password2` equals it and therefore has the same length.

The order of the two checks matters for what the user sees. When the first entry is too short and the second differs, the length message wins. I think that is right, because fixing the mismatch alone would not make the input acceptable. When both entries have a valid length but differ, the outcome is exactly what it is today. The comparison stays `String.equals`, so case and spaces still count. Spaces also count towards the length, since `String.length()` counts chars. I reword the two comments that described the old behaviour. The one about empty fields passing is no longer true. The one in `onClick` now says that a rejected password, for either reason, has already shown its toast.

Some concrete inputs. With "abc" in both fields, the current code treats it as a match, sets `newPassword` to "abc", shows the loading dialog and sends the request. With the new rule, the user sees "密码长度应为6-20位", no request is made, and `newPassword` stays at the empty string set in `onCreate`. With both fields empty, the current code sends an empty password. Now the button is disabled, and even a programmatic click would be stopped by the length check. With "secret12" and "Secret12", the mismatch toast appears both before and after. With "secret12" twice, the reset goes out exactly as it does now.

Type 2 is worth a thought. For it, `onClick` stores the password but sends nothing from this class. The validation runs before that branch, so a bound account also gets the length rule. That seems consistent, since whatever picks up the password later would face the same server. `LoginActivity` only creates this fragment through `newInstance(phone, code, type)`, and none of the arguments or their handling change, so those call sites are unaffected. The request, the response handling and the error path stay as they are.

There is one lifecycle case to consider. After a configuration change, `onViewCreated` runs again and the helper disables the button. The framework then restores the `EditText` contents, which fires `afterTextChanged` on the freshly attached watcher, so the button becomes enabled again if both fields were filled. The state follows the text without any extra saving on my side. The new imports are `android.text.Editable` and `android.text.TextWatcher`. `EditText.length()` comes from `TextView`, so it needs nothing more.

A test should pin down several behaviours. The button is disabled with either field empty and enabled once both hold at least one character. Lengths 5 and 21 are rejected with the length message and produce no request. Lengths 6 and 20 with identical entries reach `resetPassword`. An entry of valid length paired with a different second entry still shows "密码不一致".

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
 
     public static final String TAG = ResetPasswordFragment.class.getSimpleName();
 
+    /**
+     * 新密码允许的长度范围（含边界）
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     private EditText passwordEdit1;
     private EditText passwordEdit2;
     private TextView confirmButton;
@@ -86,6 +94,31 @@
         passwordEdit2 = (EditText) view.findViewById(R.id.etPassword2);
         confirmButton = (TextView) view.findViewById(R.id.tv_next);
         confirmButton.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        };
+        passwordEdit1.addTextChangedListener(watcher);
+        passwordEdit2.addTextChangedListener(watcher);
+        updateConfirmButton();
+    }
+
+    /**
+     * 两次密码都已输入时才允许点击确认
+     */
+    private void updateConfirmButton() {
+        boolean filled = passwordEdit1.length() > 0 && passwordEdit2.length() > 0;
+        confirmButton.setEnabled(filled);
     }
 
     @Override
@@ -97,9 +130,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next:
-                // A mismatch has already shown its toast inside isPasswordMatch, so a false result
-                // needs no further handling here.
-                boolean validateOk = isPasswordMatch();
+                // A rejected password (wrong length or mismatch) has already shown its toast inside
+                // isPasswordValid, so a false result needs no further handling here.
+                boolean validateOk = isPasswordValid();
                 if (validateOk) {
                     newPassword = passwordEdit2.getText().toString();
                     // For type 2 the password is stored but nothing is sent from this class.
@@ -112,20 +145,25 @@
     }
 
     /**
-     * 验证密码是否一致
-     */
-    private boolean isPasswordMatch() {
-        boolean isMatch = false;
+     * 验证密码长度是否合规以及两次输入是否一致
+     */
+    private boolean isPasswordValid() {
+        boolean isValid = false;
         String password1 = passwordEdit1.getText().toString();
         String password2 = passwordEdit2.getText().toString();
-        // String.equals compares exactly, so case and spaces count, and two empty fields pass as a
-        // match.
-        if (!password1.equals(password2)) {
+        // Only the first entry's length is checked: a match implies the second has the same length.
+        // Length counts chars, so spaces count towards the limit.
+        int length = password1.length();
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+            Toast.makeText(getContext(), "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位",
+                    Toast.LENGTH_SHORT).show();
+        } else if (!password1.equals(password2)) {
+            // String.equals compares exactly, so case and spaces count.
             Toast.makeText(getContext(), "密码不一致", Toast.LENGTH_SHORT).show();
         } else {
-            isMatch = true;
+            isValid = true;
         }
-        return isMatch;
+        return isValid;
     }
 
     /**
